The CV preview test stacks six separate containment assertions, with the scroll-and-gather loop written inline in the test body. When the preview loses some CV content, the test stops at the first missing value with an AssertionError that carries no message, so nobody learns which text was absent or whether others were missing too. The test should name every expected value that did not appear, all in one failure. The test body should also read as "open the preview, gather all row text, expect these values", with the same values checked as strictly as today.

Today the test method does three jobs in one body. It opens the preview and checks the title. It scrolls the RecyclerView through every adapter position, calling waitUntil(() -> true) between each scrollToPosition and the collect call, and fills a HashSet with the text of every attached TextView. Then it runs six assertTrue(shown.contains(...)) lines, one per expected value. Each of those is the same call with a different string. The only thing that varies is the literal.

These are plain assertTrue calls with no message, so a failure reports only an AssertionError and a line number. Someone reading the failure has to map the line back to a literal. Worse, because the first failing assertion ends the method, a preview that drops two sections shows only the first one. Say both "河北工业大学" and "英语" are absent from the gathered set. The current lines fail on the education line and never check the language line. The cause is structural: the expected values are spread over six statements instead of being data passed to one check.

I want the expected values passed as a list of arguments to a single assertion that collects every missing one and fails once with all of them named. A varargs helper taking the gathered set and the expected strings does that. It walks the expected strings in the order given and adds each one the set lacks to a list. It then asserts that the list is empty, with a message built from the list. With the two absences above, the failure reads "Not shown in the preview: [河北工业大学, 英语]". When everything is present the list is empty and the assertion passes silently, just as the six lines do now. Every value that is required today stays required. An absent "环保工程师" still fails the test. So nothing is loosened, and the failure only gets more informative.

I considered keeping the six lines and just adding a message to each. That removes the anonymity but keeps the duplication. It still stops at the first miss. It also means writing each literal twice, once in the message and once in contains, and those two copies can drift apart. I also considered assertEquals against an empty list. That would print an expected-versus-actual pair, which reads worse than a direct statement of what is missing. assertTrue with a message is already imported and already used in this file's style, so it fits.

The scroll loop goes into its own helper that takes the RecyclerView and returns the set. The comment about why the result is a set, and the comment about the always-true waitUntil condition, move with the code they describe, so both stay accurate. The helper declares throws Exception. The test method already does, and waitUntil may well throw a checked exception, so the declaration keeps it compiling either way without guessing at that signature. The loop itself stays the same: same bound on getItemCount, same scroll, same wait, same collect. It still visits every position, and it still reads the adapter count on each pass as it does now.

While in this area, collect casts view to ViewGroup twice inside its branch, once for the count and once for each child. A local ViewGroup variable after the instanceof check makes the recursion easier to read. It does not change which views are visited or the order they are visited in. The javadoc on collect still describes it correctly, so it stays as it is.

The class header comment says the test checks the title and one sample value from each CV section. I add a sentence saying that missing sample values are named together in one failure, so the header matches the new assertion. The rest of that comment, about scrolling to every position and gathering attached text, stays true because the gathering helper does exactly that.

For imports, the missing list needs java.util.List and java.util.ArrayList. HashSet and Set are still used by the gathering helper and the new assertion. The static imports for assertEquals and assertTrue are both still used, the first for the title and the second inside the new assertion helper.

On edge cases: if the adapter has zero items, the gathering helper returns an empty set and every expected value is reported missing in one message, where before only the name check would have failed. Duplicate expected strings would be listed twice in the failure, which is harmless. The order in the message follows the argument order, so it is deterministic even though the gathered set is a HashSet. The test's behaviour on success is unchanged: the title check and all six values are still asserted against the same CV 101 preview.

@@ -2,7 +2,8 @@
  * Opens the CV preview from the CV page of CV 101 and checks the title and one sample value from
  * each CV section. A RecyclerView only holds children for rows near the visible window. So the
  * test scrolls to every position in turn and gathers the text of every TextView attached at that
- * moment. The set ends up holding text from all rows, whatever their layout.
+ * moment. The set ends up holding text from all rows, whatever their layout. Every sample value
+ * that is missing is named in the same failure.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -17,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import backend.Backend;
@@ -51,9 +54,23 @@
         loginAs(backend, 1);
         CvReviewActivity preview = follow(cvScreen(101), R.id.tvPreviewCv, CvReviewActivity.class);
         assertEquals("李明的简历", ((TextView) preview.findViewById(R.id.tvTitle)).getText().toString());
-        // A set, so text seen on several scroll steps is kept once; only membership is asserted.
+        RecyclerView list = preview.findViewById(R.id.recyclerView);
+        assertAllShown(textsOfAllRows(list),
+                "李明",
+                "从事污水处理工艺设计五年，熟悉环评流程，责任心强。",
+                "环保工程师",
+                "北京清源环境工程有限公司",
+                "河北工业大学",
+                "英语");
+    }
+
+    /**
+     * Scrolls the list to every adapter position in turn and gathers the text of every TextView
+     * attached at each step. A set, so text seen on several scroll steps is kept once; only
+     * membership is asserted.
+     */
+    private static Set<String> textsOfAllRows(RecyclerView list) throws Exception {
         Set<String> shown = new HashSet<>();
-        RecyclerView list = preview.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             // The condition is always true; the call sits between the scroll and the reading of
@@ -61,12 +78,21 @@
             waitUntil(() -> true);
             collect(list, shown);
         }
-        assertTrue(shown.contains("李明"));
-        assertTrue(shown.contains("从事污水处理工艺设计五年，熟悉环评流程，责任心强。"));
-        assertTrue(shown.contains("环保工程师"));
-        assertTrue(shown.contains("北京清源环境工程有限公司"));
-        assertTrue(shown.contains("河北工业大学"));
-        assertTrue(shown.contains("英语"));
+        return shown;
+    }
+
+    /**
+     * Asserts that every expected text was shown, naming all missing ones in one failure rather
+     * than stopping at the first.
+     */
+    private static void assertAllShown(Set<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Not shown in the preview: " + missing, missing.isEmpty());
     }
 
     /**
@@ -78,8 +104,9 @@
         if (view instanceof TextView) {
             shown.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shown);
             }
         }
     }
